In the undo item for a deleted callout, the undo and redo steps are hard to follow and risky to change. Undo copies the properties, rebuilds the annotation and repaints the page all in one method, mostly inside a deeply nested callback. The code that turns a PDF box into a screen area and refreshes it is written out twice, once for undo and once for redo. Please restructure this so that each step stands on its own and the repaint exists only once. Undoing, redoing and the out-of-memory redo must behave as they do today.

I start from what undo does at present. It fills a CO_AddUndoItem field by field, wraps it in a CO_AddAnnotEvent, and then, when the callback reports success, constructs a CO_Annot, applies its properties, adds it to the page, marks the document modified and refreshes the view. These are separate jobs, but they sit in one method, and most of them sit inside an anonymous callback, indented by seven levels.

The nesting is more than a matter of taste. The restoration of a callout is spread over two lists of properties: one copies the stored fields into the add item, the other applies contents, author, opacity, subject, modified date and flags to the new annotation. If someone adds a property and updates only one list, the deletion still appears to undo correctly and the property may silently be lost. With event plumbing between the two lists, that mistake is easy to make.

The second weakness is plain duplication. Both callbacks fetch the page view for mPageIndex, check it for null, convert a RectF with convertPdfRectToPageViewRect, pass it through AnnotUtil.toRect and call refresh with true, false and null. The only real difference is where the rectangle comes from: undo uses the new annotation's getBBox(), redo uses the saved mBBox. A change to the refresh arguments, or to the conversion, has to be made twice and kept in step by hand.

So I want three private methods along the seams that already exist. createAddUndoItem makes the inverse item, rebuildAnnot makes the annotation from it, and refreshPageArea repaints a rectangle given in PDF coordinates. The undo callback then reads as four steps: rebuild, add to the page, mark modified, refresh. I keep the page and document updates in the callback on purpose, because they are what the success of the event actually permits.

I consider going further and sharing the event posting too, since redoForOOM posts an event much as the others do. I decide against it. That method passes a null callback and no mTag, and the add and delete events are different classes, so a shared method would need a common type and a few switches. I would have to check which type postEvent accepts, and the result would probably be harder to read than the calls themselves.

I also consider moving the copying of fields up into the base class. Other undo items would then probably be drawn in, and I would need to check which of them want the same set of fields. The problem is local to reversing a deletion, so a private method here is enough. It keeps setCurrentValue(this) first, followed by the same explicit assignments in the same order, including mTextLineCount as stored.

For the rebuild, order matters. The constructor comes first, setProperties(undoItem, false) second, and the individual setters after it, as the existing comment about adding after the property is set implies. If setNM ran before setProperties, the name might be overwritten. I carry that order over unchanged. The values still come from this item's own fields, while setProperties still receives the add item, so rebuildAnnot takes both the page and that item as parameters.

Take a deleted callout with mNM "co-1", mOpacity 128 and mFlags null. Under the present lines a successful undo constructs the annotation, calls setNM("co-1") and setOpacity(128), skips setFlags, and then adds it to the page. Under the new lines rebuildAnnot makes the same calls with the same values, skips setFlags for the same reason, and returns the annotation to the callback, which adds it. The add item has mNM "co-1" in both versions.

For the repaint I choose a RectF parameter instead of the annotation. Redo has to repaint after removedAnnot, and it deliberately uses the saved box because the annotation has left the page by then. A method that took an annotation would serve undo but not redo. Both boxes already offer toRectF(), so each caller converts its own and the shared method need not know which source was used. The comment explaining the saved box stays in redo, where the choice is made.

One consequence deserves care: convertPdfRectToPageViewRect changes the rectangle passed to it, since the code goes on to use the same variable. The shared method therefore overwrites its argument. That is harmless as long as the caller passes a fresh rectangle, and both pass the result of toRectF() directly and never look at it again, just as the present code converts that result in place. I state in the method's comment that the argument is converted in place, so that a later caller does not hand in something it still needs.

There is also a small shift in evaluation order. Today toRectF() runs only after the page view is known to exist; with the argument computed by the caller, it runs first. Say mPageIndex is 3 and getPageView(3) returns null: the present lines skip the conversion and the refresh, while the new lines make a RectF, find no page view and return without a refresh. The visible result is the same. The only case that differs would be a missing box, which an item describing a real callout should not have, since the same box is handed to the constructor on undo.

In redo, page.release() must remain after the repaint, because the existing retain is meant to cover the whole block. I replace only the repaint in that callback and leave the release that follows it alone. When the page view is null, the shared method returns to the callback, so the release is still reached.

Nothing outside should need to change. CO_AddUndoItem creates this item through its no-argument constructor, and CO_DelAnnotEvent accepts the item in its own constructor; neither depends on how undo is divided. The three new methods are private, no field is added, and so the serialized form with its fixed serialVersionUID is not affected. The comments do need attention: the class comment should say where a newly stored property has to be carried, since that is the main trap the new arrangement makes visible.

A test should pin down behaviour, not the division into methods. With a successful add event, undo should put one annotation on the page with the stored name, contents, author, opacity, subject and modified date, mark the document modified and refresh once. A null mFlags should lead to no setFlags call, and a non-null one should be applied. With succeed false, nothing should be added or refreshed. For redo, the refresh should cover the saved box, and with no page view the page should still be released.

@@ -4,7 +4,8 @@
  * success, its callback rebuilds a CO_Annot on the page, marks the document modified and repaints
  * that area. redo posts a delete event, and on success its callback removes the annotation found
  * under mNM and repaints the saved box. redoForOOM posts a delete event without a callback, so it
- * makes none of those page, flag or view updates itself.
+ * makes none of those page, flag or view updates itself. Copying into the add item, rebuilding the
+ * annotation and repainting are separate methods, and undo and redo share the repaint.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -20,7 +21,9 @@
 
 /**
  * The inherited fields describe the annotation as it stood just before deletion, since undo
- * recreates it from them.
+ * recreates it from them. A newly stored property has to be copied in createAddUndoItem, and also
+ * applied in rebuildAnnot unless setProperties already covers it; otherwise undoing a deletion
+ * loses it.
  */
 class CO_DelUndoItem extends CO_UndoItem {
     private static final long serialVersionUID = 1L;
@@ -40,11 +43,12 @@
         return null;
     }
 
-    @Override
-    public boolean undo() {
-        // The add item is the inverse of this delete and carries every stored property, including
-        // mNM, so the annotation comes back under the same NM that redo later looks up.
-        final CO_AddUndoItem undoItem = new CO_AddUndoItem();
+    /**
+     * Builds the add item that reverses this delete. It carries every stored property, including
+     * mNM, so the annotation comes back under the same NM that redo later looks up.
+     */
+    private CO_AddUndoItem createAddUndoItem() {
+        CO_AddUndoItem undoItem = new CO_AddUndoItem();
         undoItem.setCurrentValue(this);
         undoItem.mPageIndex = this.mPageIndex;
         undoItem.mNM = this.mNM;
@@ -66,6 +70,13 @@
         undoItem.mModifiedDate = this.mModifiedDate;
         undoItem.mFlags = this.mFlags;
         undoItem.mSubject = this.mSubject;
+
+        return undoItem;
+    }
+
+    @Override
+    public boolean undo() {
+        final CO_AddUndoItem undoItem = createAddUndoItem();
         
         CO_AddAnnotEvent event = new CO_AddAnnotEvent(undoItem);
         event.mTag = 1;
@@ -78,42 +89,41 @@
                     @Override
                     public void onEvent(DM_Event event, boolean succeed, int pageIndex, DM_Page page) {
                         if (succeed) {
-                            // The constructor receives the box, the three callout points, the text
-                            // box and the style; setProperties then applies the rest from the add
-                            // item.
-                            CO_Annot newAnnot = new CO_Annot(page, "FreeTextCallout", mBBox,
-                                    mColor, mFont, mFontSize, mStartingPt, mKneePt, mEndingPt, mTextBBox, mBorderType);
-                            newAnnot.setProperties(undoItem, false);
-                            // add after property is set
-                            newAnnot.setNM(mNM);
-                            newAnnot.setContents(mContents);
-                            newAnnot.setAuthor(mAuthor);
-                            newAnnot.setOpacity(mOpacity);
-                            newAnnot.setSubject(mSubject);
-                            newAnnot.setModifiedDate(mModifiedDate);
-                            
-                            // A null mFlags leaves the new annotation with whatever flags it
-                            // already has.
-                            if (mFlags != null) {
-                                newAnnot.setFlags(mFlags);
-                            }
+                            CO_Annot newAnnot = rebuildAnnot(page, undoItem);
                             
                             page.addedAnnot(newAnnot, null);
                             AppContext.getInstance().getDocManager().getDocument().setModified(true);
-                            PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-                            if (pageView != null) {
-                                // The repaint area is the new annotation's box, converted from PDF
-                                // to page-view coordinates and then to an integer Rect; with no
-                                // page view for the index, only the model changes.
-                                RectF rectf = newAnnot.getBBox().toRectF();
-                                pageView.convertPdfRectToPageViewRect(rectf);
-                                Rect rectfScreen = AnnotUtil.toRect(rectf);
-                                pageView.refresh(rectfScreen, true, false, null);
-                            }
+                            refreshPageArea(newAnnot.getBBox().toRectF());
                         }
                     }
                 });
         return true;
+    }
+
+    /**
+     * Recreates the deleted annotation for the given page from the stored fields and the add item.
+     * The annotation is only built here; adding it to the page is left to the caller.
+     */
+    private CO_Annot rebuildAnnot(DM_Page page, CO_AddUndoItem undoItem) {
+        // The constructor receives the box, the three callout points, the text box and the style;
+        // setProperties then applies the rest from the add item.
+        CO_Annot newAnnot = new CO_Annot(page, "FreeTextCallout", mBBox,
+                mColor, mFont, mFontSize, mStartingPt, mKneePt, mEndingPt, mTextBBox, mBorderType);
+        newAnnot.setProperties(undoItem, false);
+        // add after property is set
+        newAnnot.setNM(mNM);
+        newAnnot.setContents(mContents);
+        newAnnot.setAuthor(mAuthor);
+        newAnnot.setOpacity(mOpacity);
+        newAnnot.setSubject(mSubject);
+        newAnnot.setModifiedDate(mModifiedDate);
+
+        // A null mFlags leaves the new annotation with whatever flags it already has.
+        if (mFlags != null) {
+            newAnnot.setFlags(mFlags);
+        }
+
+        return newAnnot;
     }
 
     @Override
@@ -147,15 +157,9 @@
                             page.removedAnnot(annot, null);
                             AppContext.getInstance().getDocManager().getDocument().setModified(true);
                             
-                            PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-                            if (pageView != null) {
-                                // The saved mBBox drives the repaint because the annotation itself
-                                // has just been removed from the page.
-                                RectF rectf = mBBox.toRectF();
-                                pageView.convertPdfRectToPageViewRect(rectf);
-                                Rect rectfScreen = AnnotUtil.toRect(rectf);
-                                pageView.refresh(rectfScreen, true, false, null);
-                            }
+                            // The saved mBBox drives the repaint because the annotation itself
+                            // has just been removed from the page.
+                            refreshPageArea(mBBox.toRectF());
                             page.release();
                         }
                         
@@ -174,4 +178,18 @@
         return true;
     }
 
+    /**
+     * Repaints one area of this item's page. The rectangle comes in PDF coordinates and is
+     * converted in place to page-view coordinates, so callers pass one they no longer need. With
+     * no page view for the index, nothing is repainted.
+     */
+    private void refreshPageArea(RectF rectf) {
+        PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+        if (pageView != null) {
+            pageView.convertPdfRectToPageViewRect(rectf);
+            Rect rectfScreen = AnnotUtil.toRect(rectf);
+            pageView.refresh(rectfScreen, true, false, null);
+        }
+    }
+
 }
